While the update is downloading, pressing the back key (and, depending on the dialog theme, tapping outside the progress dialog) closes the progress dialog without cancelling anything. The user is left on the bare update screen, the download keeps running with its progress hidden, and nothing on screen can stop it. The confirm dialog already ignores back and outside taps. The progress dialog should not disappear from a stray tap. Pressing back during the download should do what its close and no buttons do: stop the download and leave the update screen.

The screen uses two dialogs. `showUpdateDialog` builds the confirm dialog and calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, so only its three buttons can close it. `showProgressDialog` builds the second dialog and sets neither. A plain `Dialog` is cancelable by default, so the back key cancels and dismisses it. Depending on the theme, a touch outside may do the same. In both cases the framework only closes the window. It does not go through `onClick`, so `downloadTask.setCancelled(true)` is never called and the activity stays open.

Take a user who confirms the update and presses back halfway through. Today the progress dialog closes and the activity's own layout from `activity_updatever` stays on screen. The `DownloadTask` thread keeps going. The two buttons that can cancel it, `fiss_p` and `dialog_nver`, were in the window that just closed. The user has no progress bar, no cancel control, and a download still running. With the change, the same back press calls `setCancelled(true)` on the task and then `finish()`. That is exactly what tapping `dialog_nver` does today.

One option is to copy the confirm dialog and call `setCancelable(false)` on the progress dialog too, which swallows the back key. That would remove the dead state, but it also takes away the one navigation gesture users expect to work while they wait. The dialog already has two buttons meaning "stop and leave", so it fits better for back to mean the same. Outside taps are a different case. They are easy to make by accident during a long download, so I turn them off with `setCanceledOnTouchOutside(false)`, as the confirm dialog does.

To hook in back, I attach an `OnCancelListener` to the progress dialog. `onCancel` fires when the user cancels the dialog with back or an outside tap, but not when code calls `dismiss()`. `onDestroy` only dismisses the current dialog, so tearing the activity down will not run the listener a second time. `showProgressDialog` likewise only dismisses the confirm dialog before replacing the field, and that dialog has no listener in any case.

The button branches and the new listener must share one code path, so I move the cancellation into a small package-level method next to `exitApp`. It marks `downloadTask` as cancelled, and callers then call `finish()`. The `fiss_p` and `dialog_nver` cases are already identical, so they become one fall-through case that calls this method and then `this.finish()`. The old comment said `downloadTask` is non-null because these buttons exist only after the task is created. I move that reasoning onto the new method, because the listener is attached in `showProgressDialog` and so has the same guarantee. In `onClick`, `downloadTask` is assigned before `showProgressDialog()` runs, so no guard is needed. Adding one would hide a real ordering mistake if someone reordered those lines later.

The edge cases are few. If back is pressed after the download finishes and the installer has been launched, the listener calls `setCancelled(true)` on a task that has probably already ended. That should do nothing, but I still need to check that `DownloadTask` does not treat a late cancel as a reason to delete the downloaded file. If back is pressed twice quickly, the first cancel dismisses the dialog, so the second key goes to the activity and can at most finish it again, which is harmless. The confirm dialog is unchanged, and the flow from the `SystemSetupUpdateCheckTask` intent is unaffected.

The only new dependency is `android.content.DialogInterface` for the listener type, so it needs an import next to the existing `android.content.Intent` import. Nothing other classes rely on is renamed. `DownloadTask` keeps its reference to the activity, and the new method uses the same `setCancelled` call the buttons already used.

A test should open the screen with a non-empty `url` extra, confirm, and then send a back key while the progress dialog is up. It should check that the task reports itself cancelled and that the activity is finishing. A second case should tap outside the progress dialog and check that the dialog is still showing and the download continues. A third should confirm that `fiss_p` and `dialog_nver` still cancel and finish as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,6 +72,15 @@
 	final void exitApp()
 	{
 		finish();
+	}
+	
+	/**
+	 * Marks the running download as cancelled. Only reachable from the progress dialog, which is
+	 * shown after downloadTask is created, so it is non-null here. Callers finish the activity.
+	 */
+	final void stopDownload()
+	{
+		downloadTask.setCancelled(true);
 	}
 	
 	public void showUpdateDialog()
@@ -106,6 +116,18 @@
 		}
 		dialog = new Dialog(this, R.style.MyDialog);
 		dialog.setContentView(R.layout.dialog_updateverprogresdialog);
+		dialog.setCanceledOnTouchOutside(false); // 点击屏幕不消失
+		// The back key behaves like the close and no buttons: stop the download and leave,
+		// instead of hiding the dialog while the download keeps running.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface d)
+			{
+				stopDownload();
+				finish();
+			}
+		});
 		ImageButton fiss = (ImageButton) dialog
 		        .findViewById(R.id.fiss_p);
 		Button noButton = (Button) dialog.findViewById(R.id.dialog_nver);
@@ -136,13 +158,9 @@
 				exitApp();
 				break;
 			case R.id.fiss_p:
-				// The fiss_p and dialog_nver buttons exist only in the progress dialog, which is
-				// shown after downloadTask is created, so it is non-null here.
-				downloadTask.setCancelled(true);
-				this.finish();
-				break;
 			case R.id.dialog_nver:
-				downloadTask.setCancelled(true);
+				// Same path as the back key on the progress dialog.
+				stopDownload();
 				this.finish();
 				break;
 			default:
